Random fires never go away and the fire schedule can never be stopped. Each run places fires in a region and stores a 30-second duration on each block, but nothing ever uses that duration to put the fire out, so fires pile up run after run. The repeating schedule also runs until the server shuts down, and starting it a second time adds a second schedule. Each fire should be put out once its duration has passed. Starting again should replace the current schedule. The plugin also needs a public way to stop the fires, and stopping should put out every fire still burning.

Today `startInitialFire` queues a one-shot task 60 seconds out, which calls `startRandomFires`. That starts a `runTaskTimer` that fires at once and then every `frequency` seconds. Neither call keeps the `BukkitTask` that the scheduler returns, so nothing can cancel the timer later. The class comment says the schedule "keeps running once started", and that is exactly how the code behaves.

Each run picks a region and places `numFires` fire blocks above the surface. For each one it computes `fireTicks = fireDuration * 20`, which is 600 with the default 30 seconds, and stores that number as "fire" metadata on the block state. That is the only place the duration appears in this class. No task removes the fire or its metadata. A fire placed at tick T is still there at T+600 unless it burns out by itself or a player puts it out. Fires from earlier runs are never cleaned up, so they accumulate. Each run brings `numFires` more fires, plus whatever they spread to.

I want two things. First, each placed fire should expire after `fireDuration` seconds. Second, the schedule should have a real lifecycle: starting replaces any schedule already there, and a public stop cancels the schedule and puts out the fires it placed that are still alive. I keep both in this class because the class places the fires and is the only thing that knows which blocks it touched.

For the lifecycle I keep one `fireTask` field. It holds whichever task is current: the pending delayed start from `startInitialFire`, or the repeating timer from `startRandomFires`. Each start method first calls a small `cancelFireTask` helper and then stores the new task. When the delayed task runs, it calls `startRandomFires`, which cancels the one-shot task that is currently running. That is harmless in Bukkit, because cancelling a task that is running only stops it from being rescheduled. A stop that comes before the first minute is up cancels the delayed start, so the timer never starts. I also considered a boolean "running" flag checked inside the timer body, but that leaves a timer firing every period for nothing and does not cover the pending delayed start. Cancelling the task is cleaner.

For expiry I could have scanned the whole region on a timer for blocks carrying "fire" metadata, but that gets more expensive as regions grow and would still have to decide which blocks are ours. Instead, right after the metadata is written, I schedule a one-shot `runTaskLater` on the same `fireBlock` with a delay of `fireTicks`. That puts the metadata value to real use as the lifetime. I record the block and its expiry task in a `Map<Block, BukkitTask>`. The map is there so that stop can find every live fire, and so that expiry tasks can be cancelled when fires are put out early.

One edge case shapes the map. A later run can pick the same column again before the earlier fire has expired. The new fire then sits on the same block with a fresh 600-tick lifetime, but the old expiry task would still fire and put the new fire out early. So `scheduleExpiry` removes any previous entry for that block and cancels its task before it registers the new one. Keying the map by `Block` depends on the server's block implementation comparing blocks by world and position, which is probably the case for the platform's blocks. The map only ever holds blocks that came from `world.getBlockAt`.

`extinguishFire` removes the block's entry and cancels its task, even when the task doing the calling is that same expiry task, which is a no-op. It turns the block to air only if the block is still `Material.FIRE`. If the fire burnt out or a firefighter put it out, and something else now stands there, the block is left alone. I do not want a timer to delete a block a player built. The method also removes the "fire" metadata this class attached, so no leftover metadata outlives the fire. Whatever listens for that metadata elsewhere probably treats its absence as "not a random fire". That still has to be checked, but it matches the state the block is in after expiry.

`stopRandomFires` cancels the task and then puts out every tracked fire. It iterates over a copy of the key set, because each `extinguishFire` removes its own key from the map. Calling it a second time finds a null `fireTask` and an empty map, so it does nothing. Fires that spread on their own from a placed fire are not tracked. This class never placed them, and chasing spread would mean guessing which nearby fires are ours. I note this in the comments rather than pretend to handle it.

A worked example with the defaults: `fireDuration` 30 and `numFires` 10, with `frequency` set to 60. Today the first run is at 60 seconds after start, with 10 fires. At 120 seconds there are 10 more, and those first 10 are all still present unless they burn out by themselves. After an hour this class has placed 600 fire blocks and removed none. Under the new code, each of the first 10 is put out at 600 ticks after placement, so by 90 seconds after start none of them remain. Because the frequency of 60 seconds is longer than the 30-second lifetime, at most 10 tracked fires exist at any moment. With `frequency` at 10 seconds, runs overlap, and up to three runs' worth are alive at once, 30 tracked fires, minus any that share a block.

A second example: if something calls `startInitialFire` twice, today there are two delayed starts and then two independent timers. Each period then picks two regions and sends the broadcast twice. With the new code, the second call cancels the first pending start, and only one timer ever exists.

Callers keep working as they are. The plugin constructs `RandomFire` with the same five arguments and calls `startInitialFire()`, which still returns void, still waits 60 seconds and still starts the same timer. The added public method is `stopRandomFires`. The plugin should probably call it from its disable path so fires do not outlive a reload, but that wiring belongs to the plugin class. What players will notice is that random fires now disappear after 30 seconds. The messages, the particles, the sound, the damage to nearby players and the broadcast all stay as they are. I also update the class comment and the comment about `fireTicks`, since both would otherwise be wrong.

A test with a mocked scheduler should pin down several things. Placing a fire schedules exactly one delayed task with a 600-tick delay. When that task runs, a `FIRE` block becomes `AIR` and loses its metadata, while a block that is no longer fire is left untouched. Placing twice on the same block cancels the first expiry. `stopRandomFires` cancels the timer and clears every tracked fire, and calling it before the delayed start prevents the timer from ever being created. Finally, calling `startRandomFires` twice leaves exactly one active timer.

@@ -1,7 +1,9 @@
 package nats.firefighter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -14,10 +16,12 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Places fire at random surface spots inside one randomly picked stored region, on a repeating
- * schedule that keeps running once started.
+ * schedule. Each placed fire is put out again after fireDuration seconds. Starting again replaces
+ * the current schedule, and stopping it also puts out every fire it placed that is still burning.
  */
 public class RandomFire {
     private FireFighter fireFighterPlugin;
@@ -28,6 +32,11 @@
     private Random random = new Random();
     private int fireDuration = 30; // Valor predeterminado de 30 segundos
     private int numFires = 10;    // Valor predeterminado de 10 fuegos por región
+    // The pending delayed start or the repeating timer, whichever is current; null when stopped.
+    private BukkitTask fireTask;
+    // Fires placed by this schedule that have not expired yet, with the task that will put them
+    // out. Fires that spread from them on their own are not tracked.
+    private final Map<Block, BukkitTask> activeFires = new HashMap<>();
 
     public RandomFire(FireFighter fireFighterPlugin, RegionManager regionManager, FirefighterService firefighterService, PluginConfig pluginConfig, FireDamageListener fireDamageListener) {
         this.fireFighterPlugin = fireFighterPlugin;
@@ -39,17 +48,22 @@
 
     public void startInitialFire() {
         int delayInSeconds = 60;
+        // Starting again replaces any schedule already pending or running instead of adding a
+        // second one next to it.
+        cancelFireTask();
         // 60 seconds at 20 ticks per second is a 1200-tick delay before the first run.
-        Bukkit.getScheduler().runTaskLater(fireFighterPlugin, () -> {
+        fireTask = Bukkit.getScheduler().runTaskLater(fireFighterPlugin, () -> {
             startRandomFires();
         }, delayInSeconds * 20L);
     }
 
     public void startRandomFires() {
         int frequency = pluginConfig.getFrequency();
+        // Also cancels the delayed start when called from it, which is harmless for a running task.
+        cancelFireTask();
         // Runs at once (delay 0), then every frequency seconds. Each run picks one region and
         // places numFires fires in it.
-        Bukkit.getScheduler().runTaskTimer(fireFighterPlugin, () -> {
+        fireTask = Bukkit.getScheduler().runTaskTimer(fireFighterPlugin, () -> {
             // The keys are copied into a list so one can be picked by random index. The map also
             // holds in-progress selections keyed by player name, so those can be picked too.
             List<String> regionNames = new ArrayList<>(regionManager.getRegions().keySet());
@@ -81,13 +95,14 @@
                         fireLocation.getWorld().playSound(fireLocation, Sound.BLOCK_FIRE_AMBIENT, 1.0f, 1.0f);
 
                         // 30 seconds times 20 gives 600 ticks, stored as "fire" metadata on the
-                        // block state.
+                        // block state and used as the delay before this fire is put out.
                         int fireTicks = fireDuration * 20;
                         Block fireBlock = world.getBlockAt(fireLocation);
                         fireBlock.setType(Material.FIRE);
                         BlockState blockState = fireBlock.getState();
                         blockState.setMetadata("fire", new FixedMetadataValue(fireFighterPlugin, fireTicks));
                         blockState.update(true);
+                        scheduleExpiry(fireBlock, fireTicks);
 
                         for (Player player : fireLocation.getWorld().getPlayers()) {
                             Location playerLocation = player.getLocation();
@@ -123,4 +138,49 @@
             }
         }, 0L, frequency * 20L);
     }
+
+    /**
+     * Stops the schedule, whether it is still waiting for its first run or already repeating, and
+     * puts out every fire it placed that has not expired yet. Calling it again does nothing.
+     */
+    public void stopRandomFires() {
+        cancelFireTask();
+        // Copied because putting a fire out removes it from the map.
+        for (Block fireBlock : new ArrayList<>(activeFires.keySet())) {
+            extinguishFire(fireBlock);
+        }
+    }
+
+    private void cancelFireTask() {
+        if (fireTask != null) {
+            fireTask.cancel();
+            fireTask = null;
+        }
+    }
+
+    private void scheduleExpiry(Block fireBlock, int fireTicks) {
+        // A later run can land on the same block before the earlier fire expired. Only the newest
+        // fire's timer may put it out, so the older timer is dropped.
+        BukkitTask previous = activeFires.remove(fireBlock);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(fireFighterPlugin, () -> {
+            extinguishFire(fireBlock);
+        }, fireTicks);
+        activeFires.put(fireBlock, expiry);
+    }
+
+    private void extinguishFire(Block fireBlock) {
+        BukkitTask expiry = activeFires.remove(fireBlock);
+        if (expiry != null) {
+            expiry.cancel();
+        }
+        // The fire may already have burnt out or been put out by a firefighter; whatever stands
+        // there now is left alone.
+        if (fireBlock.getType() == Material.FIRE) {
+            fireBlock.setType(Material.AIR);
+        }
+        fireBlock.removeMetadata("fire", fireFighterPlugin);
+    }
 }
